The example server checks its only argument, the number of days, only after it has loaded the mod, read the config, spawned the player and registered commands. A mistyped count like "three" ends in a raw NumberFormatException stack trace after all the registration output. A count of 0 or a negative number quietly runs no day, prints no status and exits successfully. Extra arguments are silently ignored.

The argument should be checked before anything is loaded. A count that is not a whole number of at least 1, or a second argument, should stop the run with a clear message, a usage line and a non-zero exit status. The default of three days stays.

Today `main` calls `load()` first. That constructs the mod, posts a `RegisterEvent` for each of the three registries and prints them, then posts the attribute and Spawn Eggs events. After that it reads the config, builds the server, places a player and posts `RegisterCommandsEvent`. Only then does it compute `days` with `args.length > 0 ? Integer.parseInt(args[0]) : 3`. The comment above that line admits the two weak outcomes: a non-numeric argument throws `NumberFormatException`, and 0 or a negative count runs no day.

The cause is plain. The argument is treated as an afterthought, parsed at the point of use and with no check. Every failure mode of a command-line count lands somewhere unhelpful. The tool's real output is the status line printed after each day, so a run that prints only registrations and exits 0 looks like success while doing nothing. A typo costs a full mod load before the user learns about it, and the stack trace buries the real message.

Take the argument "three". Under the present lines the registration lines and the Spawn Eggs lines are printed, the config is read and the player is spawned. Then `Integer.parseInt("three")` throws out of `main` with a stack trace. Under the new lines the first thing printed goes to standard error: "Not a number of days: three", followed by the usage line. The process ends with status 2 and nothing of the mod is loaded. With the argument "0", the present code loads everything, skips the loop because `0 < 0` is false, and exits normally with no status. The new code prints "The number of days must be at least 1, got 0" and the usage line, and exits with status 2.

I move the parsing into a private helper, `parseDays`, and call it as the first statement of `main`, before `load()`. It returns the default when there is no argument. It returns the parsed count when that count is at least 1. In every other case it prints a specific message and a usage line and returns -1. `main` turns -1 into `System.exit(2)`, with a `return` after it so the flow reads correctly. I use 2 because it is the usual status for wrong usage, and it lets a script tell bad arguments apart from a crash inside the run.

The code suggests other ways to do this. One is to keep parsing inline and wrap it in try/catch. That still leaves the check after `load()`, which is half the problem. Another is to throw an `IllegalArgumentException` from `main`. That still produces a stack trace, just a more polite one. A third is to clamp 0 and negatives to the default. That would hide the mistake instead of reporting it, and the user asked for a specific number. A helper that returns a sentinel keeps `main` short and keeps all of the wording in one place.

The default of 3 becomes a named constant, `DEFAULT_DAYS`. The usage line can then state the default without repeating the literal, and the loop's comment about three days stays true. I mend that comment to say "the default three days", because the old "therefore" pointed at the comment I am removing. The header comment also described `main` as starting with the config. It now says that `main` first checks its argument, and when and how it stops. The old inline comment about `NumberFormatException` and "runs no day" becomes false, so it goes.

Edge cases follow from `Integer.parseInt`. "+5" is accepted as 5. "-0" parses to 0 and is rejected by the `days < 1` check. A value beyond the int range, such as "99999999999", throws `NumberFormatException` and is reported as not a number. Surrounding whitespace is not trimmed, matching the current parse. Shells strip it anyway. Two or more arguments are now rejected with "Too many arguments: " followed by the joined arguments. Today they are ignored, and the task asks for that to be reported. Very large valid counts are still allowed. They just run long, as they do today.

Nothing else has to change. `load()` keeps its signature, its output and its return value, so the test host's `ExampleServer.load()` call still gets the Spawn Eggs event exactly as before. That caller never goes through `main`, so the new `System.exit` cannot reach the tests. The config handling, the player placement, the command registration and the 24,000-tick loop are untouched. A valid argument such as "5" produces the same run as today.

A test should pin down what `parseDays` gives. No argument gives 3, "5" gives 5, and "1" gives 1. "0", "-2", "three" and a pair of arguments each give -1. The message for each case should go to standard error rather than standard output, so that the status output stays clean for anything that reads it. Because `main` exits the JVM on bad input, those checks belong at the level of `parseDays`. They should not drive `main` itself. If a test needs to reach the helper from the test package, its visibility would have to be widened then. For now it stays private.

@@ -1,9 +1,11 @@
 /*
  * Runs the mod headless. load() constructs MirevoMod and posts the start-up events to the mod bus,
- * namely registration per registry, attribute creation and the Spawn Eggs tab. main then reads the
- * server config if a file is present, spawns one player at the origin and registers commands. It
- * advances the server one 24,000-tick day at a time and prints the operator's "mirevo status"
- * reply after each day.
+ * namely registration per registry, attribute creation and the Spawn Eggs tab. main first checks
+ * its optional argument, the number of days (3 when absent), and stops with a usage line and exit
+ * status 2 before loading anything if the argument is not a whole number of at least 1 or if more
+ * than one argument is given. It then loads the mod, reads the server config if a file is present,
+ * spawns one player at the origin and registers commands. It advances the server one 24,000-tick
+ * day at a time and prints the operator's "mirevo status" reply after each day.
  */
 package de.mirevo.example;
 
@@ -32,9 +34,19 @@
 
 /** Plays Forge and a dedicated server on the stand-ins in stubs/: loads the mod, then runs days of one player's world. */
 public final class ExampleServer {
+    /** Days main runs when no argument is given. */
+    private static final int DEFAULT_DAYS = 3;
+
     private ExampleServer() {}
 
     public static void main(String[] args) throws Exception {
+        // The argument is checked before load(), so that a mistyped count stops the run before any
+        // registration output rather than after the mod has loaded and the player has spawned.
+        int days = parseDays(args);
+        if (days < 0) {
+            System.exit(2);
+            return;
+        }
         load();
         Path config = Path.of("serverconfig/mirevo-server.toml");
         // When the file is absent, the spec is not reloaded and keeps whatever values it already
@@ -49,14 +61,43 @@
         // "mirevo" literal and throws.
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(server.commands));
         CommandSourceStack operator = new CommandSourceStack(server, 4, message -> System.out.println(message.getString()));
-        // Defaults to 3 days. A non-numeric argument throws NumberFormatException, and 0 or a
-        // negative count runs no day.
-        int days = args.length > 0 ? Integer.parseInt(args[0]) : 3;
         for (int day = 0; day < days; day++) {
-            // Three days therefore run 72,000 ticks and print the status three times.
+            // The default three days therefore run 72,000 ticks and print the status three times.
             for (int tick = 0; tick < 24_000; tick++) server.tick();
             server.commands.execute("mirevo status", operator);
         }
+    }
+
+    /**
+     * Reads the number of days from the arguments: the default when there is none, the count when it
+     * is a whole number of at least 1. Otherwise prints what is wrong and a usage line to standard
+     * error and returns -1, so that main can stop before anything is loaded.
+     */
+    private static int parseDays(String[] args) {
+        if (args.length == 0) return DEFAULT_DAYS;
+        if (args.length > 1) {
+            System.err.println("Too many arguments: " + String.join(" ", args));
+            printUsage();
+            return -1;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            System.err.println("Not a number of days: " + args[0]);
+            printUsage();
+            return -1;
+        }
+        if (days < 1) {
+            System.err.println("The number of days must be at least 1, got " + days);
+            printUsage();
+            return -1;
+        }
+        return days;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: ExampleServer [days]  (days >= 1, default " + DEFAULT_DAYS + ")");
     }
 
     /** Constructs the mod as Forge does and posts what Forge posts at start-up; returns the Spawn Eggs tab. */
